The stock detail screen can show the wrong day's figures. Every date pick starts a new query, but any reply that comes back is applied, whichever request it answers. If a user picks two dates in quick succession and the earlier query answers last, the rows show the earlier day's quantities under the later date. An earlier query's failure can also wipe the newer day's rows and show an unrelated toast. Replies that arrive after the screen is closed still act on it. The screen should reflect only the latest date asked for.

The screen keeps one `Handler` for its whole life, created in `onCreate`. `load()` formats the chosen day, writes it into `dateView`, calls `showProgress()` and passes that same handler to a new `InvDetailProvider` for every request. `handleMessage` switches on `msg.what`. Case 0 fills the rows from the `InvCntListVO`. Cases 10, 9 and -10 toast a message and show the no-data panel. Every case except the default also calls `hideProgress()`. Nothing in that path asks which request a reply belongs to.

That gap matters because the date label and the rows are updated at different times. The label changes as soon as a load starts. The rows change only when a reply arrives. Suppose the user picks 2024-05-01 and then, before that answer is back, picks 2024-05-02. The label now reads 2024-05-02 and two requests are outstanding. If the 05-02 reply comes first and the 05-01 reply comes second, the current code rebuilds the rows twice and leaves the 05-01 quantities on screen under a label that says 2024-05-02. Nothing tells the user the figures belong to another day. The same happens with failures. A late 10, 9 or -10 from the abandoned 05-01 request toasts its message and hides rows that correctly belong to 05-02.

There is a second, smaller form of the same problem. A reply that arrives after the user has pressed back still runs through `handleMessage`. It toasts, changes visibility and calls `hideProgress()` on an activity that is finishing or gone. This is the same question: is this reply still wanted? It should get the same answer.

To drop stale replies, the code has to tell requests apart. I cannot change what the provider puts into the message. It probably fills `what` and `obj` and sends through the handler it was given, and that contract is shared with other screens. What I can control is which handler each request receives. `Handler.sendMessage` stamps the message's target with the handler it is sent through, so `msg.getTarget()` tells me which handler, and therefore which request, a reply came through. That this provider goes through `sendMessage` or an equivalent is an inference, but it is the ordinary way a handler is used and nothing here suggests otherwise.

So each `load()` will create a fresh `new Handler(this)` and store it in the existing `handler` field, which now means "the handler of the latest request". All of these handlers use the activity as their callback, so every reply still lands in `handleMessage`. The first thing `handleMessage` does is compare `msg.getTarget()` with `handler`. If they differ, the reply is returned on as handled and does nothing else. `onCreate` no longer creates a handler, because the first `load()` at the end of `onCreate` does it.

I considered other approaches. Comparing the day in the reply with the current date is not possible, because the success map holds an `InvCntListVO` whose name, code, unit and item list carry no date, and the error maps carry none either. A sequence number in `arg1` would need the provider to copy it, which it does not. Calling `removeCallbacksAndMessages` on the old handler only clears messages already queued, not ones the provider sends later, so it cannot replace the identity check. With the check in place it is not needed at all.

The progress indicator needs care once replies can be dropped. Today two quick loads call `showProgress()` twice and, eventually, `hideProgress()` twice, so the calls balance. If I only stopped stale replies from reaching the cases, there would be two shows and one hide. I do not know how `BaseActivity` counts these calls, so that imbalance could leave a spinner stuck. I will track a `loading` flag instead. `load()` calls `showProgress()` only when no request is outstanding. A reply to the current request clears the flag and calls `hideProgress()` through a small private helper that replaces the bare `hideProgress()` in the four cases. One run of overlapping picks then gives exactly one show and one hide, and the hide happens when the last requested day is answered.

With the new lines, the 05-01 then 05-02 example works like this. The first `load()` sets `loading`, shows the progress and makes handler A. The second finds `loading` already set, skips the second show, and makes handler B, which becomes current. If B's reply arrives first, the rows show 05-02 and the progress goes away. When A's reply follows, its target is A, not B, so it is ignored and the 05-02 rows stay. If A arrives first it is ignored, the progress stays up, and B's reply fills the rows and hides it. In both orders the label and the rows agree.

For a failing stale request, the present code does this: a -10 reply from A after B has succeeded toasts `sales_network_error` and hides the 05-02 rows behind the no-data panel. With the new lines nothing happens, because the target is A. A -10 reply from B itself still toasts and shows the no-data panel exactly as before. The message contents, the first-entry-only toasts and the no-data behaviour are untouched for the current request.

For the destroyed screen, I add an `onDestroy` override that sets `handler` to null before calling `super.onDestroy()`. Any later reply then has a non-null target that cannot equal null and is dropped. If a request was still outstanding, the same override ends the load while the activity can still hide its own progress, instead of leaving that to a reply that would otherwise run afterwards. This probably sits fine with whatever `BaseActivity` does in its own `onDestroy`, since the override still calls through to super.

The default branch of the switch is unchanged. A reply to the current request with an unknown `what` still does nothing and leaves the progress and the flag as they are, which is how it already treats the progress today. The date picker is also unchanged: it still writes into `date` and reopens on the last pick. The comment in `load()` that says old rows stay until "a reply" replaces them is no longer accurate and must now say the reply to the latest request. The field's comment has to explain what `handler` now holds and when it is null.

Callers are unaffected. The order form and the stock list both start this activity with an intent carrying `cmaterialvid`, and nothing about the extra, the layout or the provider call changes. No new imports are needed, because `Handler` and `Message` are already imported and `getTarget()` is public on `Message`.

A test should pin down the ordering cases. Start a load for one day and then another. Deliver a success for the first handler after the second, and check that the rows reflect only the second reply and that the progress was shown once and hidden once. Deliver a -10 for the first handler after a success for the second, and check that there is no toast and the scroll view stays visible. Deliver a reply after `onDestroy`, and check that it changes nothing and raises no exception.

@@ -34,7 +34,14 @@
  */
 public class InvDetailActivity extends BaseActivity implements Handler.Callback {
 
+	/**
+	 * The handler of the latest request; only replies sent through it may change the screen. A
+	 * new one is made for every load, so a reply that reaches an older handler answers a day the
+	 * user has since replaced. It is null once the activity is destroyed.
+	 */
 	private Handler handler;
+	/** Whether a request is outstanding, so the progress is shown once and hidden once. */
+	private boolean loading;
 	private String invid;
 	/**
 	 * The day being shown; the picker writes into it, so the next pick opens on the last chosen
@@ -50,7 +57,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_inv_detail);
-		handler = new Handler(this);
 		invid = getIntent().getStringExtra("cmaterialvid");
 
 		((TextView) findViewById(R.id.sales_title_text)).setText(R.string.inquire_detail_title);
@@ -86,24 +92,38 @@
 		// shown and sent.
 		String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date.getTime());
 		dateView.setText(day);
-		showProgress();
-		// Each load is a new request; the old rows stay until a reply replaces them or hides them.
+		// The progress is shown once per run of requests and hidden by the reply to the last one,
+		// so picking again while a reply is outstanding does not stack a second progress.
+		if (!loading) {
+			loading = true;
+			showProgress();
+		}
+		// Each load is a new request with a handler of its own, which becomes the current one.
+		// The old rows stay until the reply to the current request replaces them or hides them;
+		// a reply that reaches an earlier handler is dropped.
+		handler = new Handler(this);
 		new InvDetailProvider(this, handler).getInvCnt(invid, day);
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Only the latest request may change the screen. A reply whose target is an older handler
+		// answers a day the user has since replaced, and one that arrives after onDestroy has no
+		// current handler to match.
+		if (msg.getTarget() != handler) {
+			return true;
+		}
 		switch (msg.what) {
 		// Success: the reply map holds the parsed InvCntListVO under "invCntList".
 		case 0:
-			hideProgress();
+			endLoad();
 			show((InvCntListVO) ((Map) msg.obj).get("invCntList"));
 			break;
 		// Server-side refusal: the message comes from the flag list of "flagexception", and only
 		// the first one is shown.
 		case 10: {
-			hideProgress();
+			endLoad();
 			ExceptionEncapsulationVO ex = (ExceptionEncapsulationVO) ((Map) msg.obj).get("flagexception");
 			toastMsg(ex.getFlagmessageList().get(0));
 			showNoData();
@@ -111,7 +131,7 @@
 		}
 		// Server error: the message comes from the message list of "exception", first entry only.
 		case 9: {
-			hideProgress();
+			endLoad();
 			ExceptionEncapsulationVO ex = (ExceptionEncapsulationVO) ((Map) msg.obj).get("exception");
 			toastMsg(ex.getMessageList().get(0));
 			showNoData();
@@ -119,7 +139,7 @@
 		}
 		// Connection failure: a fixed network message, and the no-data panel replaces the rows.
 		case -10:
-			hideProgress();
+			endLoad();
 			toastMsg(R.string.sales_network_error);
 			showNoData();
 			break;
@@ -127,6 +147,23 @@
 			break;
 		}
 		return true;
+	}
+
+	/** Ends the current request: the progress shown by load goes away. */
+	private void endLoad() {
+		loading = false;
+		hideProgress();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies still on their way are dropped, and a progress that is still up is hidden
+		// while the activity can still hide it.
+		handler = null;
+		if (loading) {
+			endLoad();
+		}
+		super.onDestroy();
 	}
 
 	private void showNoData() {
